The three filter spinners for team, host city and pool are wired with three nearly identical blocks that each build an adapter and set its dropdown layout. A change to the spinner layout now has to be made three times, so the copies can drift. Build the adapter in one place, with no change to how the spinners look or behave.

In init_spinners, each spinner gets the same three-statement sequence. It creates a SpinnerAdapter from myView.getContext(), android.R.layout.simple_spinner_item and one array, sets android.R.layout.simple_spinner_dropdown_item as its dropdown resource, and hands it to the spinner. Only the array changes between mTeamsArray, mCitiesArray and mPoolsArray, and the spinner changes with it. Eighteen lines do the work of one. Someone who later swaps the item layout for one spinner could easily miss the other two.

I want a small private method that takes the view and the array and returns a configured adapter. Each spinner then needs one line: spinner_teams.setAdapter(createSpinnerAdapter(myView, mTeamsArray)), and the same for cities and pools. I also considered moving the findViewById lookups and the listeners into a shared helper. I am not doing that. The three listeners write to different fields (team, city, pool), so folding them together would need an extra indirection that makes the code harder to follow, not easier. The lookups are already one statement each. The adapter construction is the part that really repeats.

Behaviour should not change. The adapters are still built and attached in the order teams, cities, pools. The helper is called inside the existing try, so a failure such as a null array still shows ErrorMessage_Fragments_Fixture_Spinner, the same as before. The file imports the app's own SpinnerAdapter explicitly and imports android.widget classes one by one, so the return type resolves to the same class the old code used. The helper takes myView as a parameter, just as init_spinners does, so it does not depend on the field being set.

For example, if mTeamsArray is {"All Teams", "India"}, the team spinner today gets an adapter over those two strings with simple_spinner_item rows and simple_spinner_dropdown_item dropdown rows. After the refactor it gets exactly the same adapter. Choosing position 1 still sets team to "India" and calls applyFilter. A test should check that each spinner's adapter count is one more than its filter list, and that its first item is the catch-all label.

@@ -330,24 +330,9 @@
 					.findViewById(R.id.cities_spinner);
 			Spinner spinner_pools = (Spinner) myView
 					.findViewById(R.id.pools_spinner);
-			SpinnerAdapter dataAdapter_teams = new SpinnerAdapter(
-					myView.getContext(),
-					android.R.layout.simple_spinner_item, mTeamsArray);
-			dataAdapter_teams
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner_teams.setAdapter(dataAdapter_teams);
-			SpinnerAdapter dataAdapter_cities = new SpinnerAdapter(
-					myView.getContext(),
-					android.R.layout.simple_spinner_item, mCitiesArray);
-			dataAdapter_cities
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner_cities.setAdapter(dataAdapter_cities);
-			SpinnerAdapter dataAdapter_pools = new SpinnerAdapter(
-					myView.getContext(),
-					android.R.layout.simple_spinner_item, mPoolsArray);
-			dataAdapter_pools
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner_pools.setAdapter(dataAdapter_pools);
+			spinner_teams.setAdapter(createSpinnerAdapter(myView, mTeamsArray));
+			spinner_cities.setAdapter(createSpinnerAdapter(myView, mCitiesArray));
+			spinner_pools.setAdapter(createSpinnerAdapter(myView, mPoolsArray));
 
 			spinner_teams
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -399,6 +384,17 @@
 			e.getMessage();
 			showToast(AppConstants.Messages.ErrorMessage_Fragments_Fixture_Spinner);
 		}
+	}
+
+	/**
+	 * Builds the adapter used by all three filter spinners over the given array, with the
+	 * standard spinner item and dropdown layouts.
+	 */
+	private SpinnerAdapter createSpinnerAdapter(View myView, String[] items) {
+		SpinnerAdapter adapter = new SpinnerAdapter(myView.getContext(),
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	/**
